The article length bucketing is hard to read: each bucket number is written by hand next to its limit, and the last bucket is saved through two opposite conditions. Make both read plainly, with identical results for every length, so that limits can be adjusted safely.

lengthBucket first returns -1 for lengths below 10, then walks a when whose branches pair each upper limit with a bucket number. Those numbers simply count 0 to 6, and the else branch continues from 7, so they carry no information beyond the order of the limits. Inserting a limit in the middle means renumbering every later branch, including the 7 in the else expression. In bucketChanged, the two ifs on !changed and changed both assign bucket to lastBucket, so the assignment is unconditional but does not look it.

I want the limits to be data, with the position serving as the bucket number. Storing the lower start of each bucket fits better than storing the upper limits: indexOfLast with length >= it then yields the bucket directly, and its -1 for no match is already the value meant for a text that is too short. Upper limits would need a subtraction and separate handling for long texts. Moving the check for 10 into the when would be a smaller step, but the hand-written numbering would remain.

For length 120, the present when stops at length < 300 and gives 4; with the starts, the last one reached is 100, at index 4. For 3000, the present else gives 7 + 2000 / 2000, which is 8; the new code finds index 7, the last one, and adds the same quotient. Length 9 gives -1 both ways, and so does 0. The comparison must be inclusive, because length < 30 excludes 30 from bucket 0 today.

In bucketChanged, changed must still be computed before lastBucket is overwritten, so the single assignment stays after it. LongRichEditActivity loads containers only when this function returns true, so its answers must not shift. Since lengthBucket is private, a test should go through bucketChanged: the sequence 25, 28, 5, 12 should give true, false, false, true, and moving from 2999 to 3000 should give true. Pairs on either side of each start, such as 99 and 100, are worth pinning down too.

@@ -19,22 +19,16 @@
     private var job: Job? = null
 
     // 文章长度分桶：-1: <10, 0: <30, 1: <50, 2: <75, 3: <100, 4: <300, 5: <500, 6: <1000, 之后每 2000 一桶
+    private val bucketStarts = intArrayOf(10, 30, 50, 75, 100, 300, 500, 1000) // 下标即分桶号
     private var lastBucket = -1
 
     private fun lengthBucket(length: Int): Int {
-        if (length < 10) return -1 // 太短不查询
+        // 小于第一个起点时 indexOfLast 返回 -1：太短不查询
+        val bucket = bucketStarts.indexOfLast { length >= it }
         // For example, 120 maps to 4, 2999 to 7 and 3000 to 8, since lengths from 1000 upward step
         // one bucket per 2000 characters.
-        return when {
-            length < 30 -> 0
-            length < 50 -> 1
-            length < 75 -> 2
-            length < 100 -> 3
-            length < 300 -> 4
-            length < 500 -> 5
-            length < 1000 -> 6
-            else -> 7 + (length - 1000) / 2000
-        }
+        if (bucket < bucketStarts.lastIndex) return bucket
+        return bucket + (length - bucketStarts.last()) / 2000
     }
 
     /** 判断长度是否进入新的有效分桶 */
@@ -43,8 +37,7 @@
         // lastBucket is updated on every call, so dropping below 10 resets it to -1; e.g. 25 gives
         // true, 28 false, 5 false, then 12 true again.
         val changed = bucket != lastBucket && bucket >= 0
-        if (!changed) lastBucket = bucket
-        if (changed) lastBucket = bucket
+        lastBucket = bucket
         return changed
     }
 
